Every failed fetch of the KYC step guide goes to the shared error handler, even when the screen only refreshes in the background and can carry on without the result. Let callers opt out for requests that fail outright. Service answers must still be handled, and existing calls must behave as before.

kycStepSuspend catches whatever getKyc0StepGuide throws, turns it into null, and then calls handleResponse unconditionally. The caller has no say in that. Yet the function already tells the caller about the failure through its null return, and the TakeIdCardViewModel code that uses it simply skips its state update when the result is null. For a refresh like that, handing the null to the handler as well probably means a visible error for something the user never asked for.

I want the choice to sit with the caller, as a parameter on this function that defaults to reporting. A second, silent function would repeat the whole request block for the sake of one condition. Dropping the handler call altogether would take error handling away from callers that rely on it. I also keep the option off the photo uploads and the confirm calls: those are probably direct user actions, where a silent failure would be confusing.

The boundary that matters is what counts as a failure. If opting out skipped the handler completely, an answer in which the service reports a problem would be lost too, and that may be something the whole app has to react to. So only a null response is held back. If getKyc0StepGuide throws an IOException, today handleResponse receives null and the function returns null; with reportFailure left at true that is unchanged, and with false the handler is not called while null is still returned. If the service answers, the handler receives that answer under either value, and the caller gets it back.

The existing no-argument call still compiles and keeps its behaviour through the default. The header comment says that the suspend functions always pass their result on, so it needs the exception spelled out. A test should pin down three cases: a throwing service with the default, a throwing service with false, and an answering service with false, checking both the handler call and the returned value.

@@ -1,7 +1,8 @@
 /*
  * Gives the register flow two kinds of network access. The suspend functions call apiService on
  * AppDispatchers.IO and turn any thrown exception into a null result. They pass that result to the
- * inherited handleResponse and then return it, so callers must check for null. The checkMobile,
+ * inherited handleResponse and then return it, so callers must check for null. Only kycStepSuspend
+ * can be asked to keep the null of a failed request from handleResponse. The checkMobile,
  * getOpt and registerByOtp functions instead build an action around this repository and the
  * request and return its asLiveData, and those actions reach back into apiService.
  */
@@ -59,7 +60,13 @@
         return apiResponse
     }
 
-    suspend fun kycStepSuspend(): ApiResponse<Kyc0StepGuideRsp>? {
+    /**
+     * With reportFailure set to false, a request that throws is not passed to handleResponse, so
+     * a screen can refresh the step guide in the background and carry on when the result is null.
+     * An answer from the service is passed on either way, since it may itself describe an error
+     * that has to be handled.
+     */
+    suspend fun kycStepSuspend(reportFailure: Boolean = true): ApiResponse<Kyc0StepGuideRsp>? {
         val apiResponse = withContext(AppDispatchers.IO) {
             try {
                 apiService.getKyc0StepGuide()
@@ -67,7 +74,10 @@
                 null
             }
         }
-        handleResponse(apiResponse)
+        // A null response here always means that the request failed.
+        if (reportFailure || apiResponse != null) {
+            handleResponse(apiResponse)
+        }
         return apiResponse
     }
 
